In the store listing, every category always shows all of its products. A shopper who wants a category further down has to scroll past every tile of the ones above it, and nothing in the row lets them put a category away.

Let the shopper tap a category's title to fold its products away, and tap again to bring them back. A folded row should show the product count after its title, so it does not look empty. The choice must survive scrolling. Categories start unfolded, looking as they do today, and existing users of the adapter need no changes.

At present a bind takes the bean at `position`, empties `flex_second`, and then walks `bean.goods`, inflating one tile per product. The title is set to `bean.title` at the end. There is no condition on any of this, so the height of a row depends only on how many products the category has. With a few large categories at the top, the later ones are a long scroll away, and these lines give the title no click handling that could shorten the list.

The need is therefore a per-category state that the bind respects. The title is the natural place to tap, because it is the only part of the row that stays once the tiles are gone. Putting the listener on the whole row would be riskier: each tile already opens its product on click, and a tap that lands just beside a tile would fold the category by surprise.

The state cannot live in the view holder. Rows are recycled, as the existing comment about removing old tiles says, so a flag on the holder would move to whichever category is bound to it next. It has to live in the adapter, keyed by something that follows the category. A position is a poor key, because it would point to a different category as soon as the list is refilled. I key it by the `ProductsListBean` instance itself, through an identity-based set. Identity also keeps two categories with equal contents apart, and it avoids relying on how the bean implements `equals` and `hashCode`, which I would otherwise have to check.

A tap has to redraw its row. `notifyItemChanged` is the obvious candidate, but it needs an adapter position, and whether the base adapter adds offsets such as header rows still has to be checked. I do not need it: the click listener already holds both the row and its bean. So I move the drawing into `showCategory`, which both the bind and the tap call. Every bind replaces the listener, so a recycled row always toggles the category it currently shows. Changing the visibility and the children requests a layout, which gives the row its new height.

In the folded case `showCategory` still calls `removeAllViews` first, then sets `flex_second` to `View.GONE` and returns before the loop. A folded category therefore inflates no tiles when it scrolls into view. The unfolded case has to set `View.VISIBLE` explicitly; otherwise a row recycled from a folded category would stay invisible although its tiles had been added. I assume the layout declares the container visible by default, which is probably so but worth a look.

Take a category titled "Frames" with 12 products. Today it binds to the title "Frames" and 12 tiles, and a tap on the title runs nothing in these lines. With the change the first bind gives the same title and the same 12 tiles. One tap turns the title into "Frames (12)" with no children in `flex_second`, and a second tap restores "Frames" and the 12 tiles. If the folded row scrolls away and its holder is reused for "Posters" with 3 products, that bind makes the container visible again and adds 3 tiles. When "Frames" comes back, it is still "Frames (12)". An empty category simply reads "(0)" after its title when folded.

Because the title text now depends on the folded state, I decide both together at the top of `showCategory`, and the assignment that used to follow the loop goes away. Leaving it there would keep two places responsible for the same text, and the folded path returns before reaching the second one.

There are limits I accept. If the list is refilled with new bean objects, the categories start unfolded again, which is a sensible default for fresh data. The set keeps folded beans referenced until the adapter itself is released, which is a small cost for a store screen. The title also becomes clickable, so it consumes taps that a row-level listener would otherwise receive; I should check that the base adapter installs none. `LocalDetailActivity` builds the adapter from a context and a list, and that constructor is unchanged.

A test should bind a category and check that nothing differs before any tap. It should then click the title and check the text, the container's visibility and a child count of 0, and click again to check the way back. The most valuable case reuses one holder: fold a category, bind another one to the same holder, then bind the first again. The second must be unfolded with its own tiles, and the first must still be folded.

@@ -2,7 +2,9 @@
  * Shows one category per row of a vertical store listing, with a title and a wrapping grid of
  * product tiles built from the category's goods list. onCreateView inflates the row and wraps it
  * in flexView, and onBindViewHolder fills the FlexboxLayout with freshly inflated tiles each time
- * a row is bound. Tapping a tile starts GoodsDetailActivity with the product's id.
+ * the row of an expanded category is bound. Tapping the title collapses the category to its title
+ * and product count, and tapping it again expands it. Tapping a tile starts GoodsDetailActivity
+ * with the product's id.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.adapter
 
@@ -24,12 +26,20 @@
 import com.valtavia.wxl.guanggaoguo.weight.MediumTextView
 import com.wt.weiutils.utils.ImageUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Items are ProductsListBean categories, and each one carries its own goods list that becomes the
- * tiles.
+ * tiles. Every category starts expanded.
  */
 class StoreDetailsAdapter(context: Context, list: ArrayList<ShopDetailInfo.ProductsListBean>) :
     ProBaseAdapter<ShopDetailInfo.ProductsListBean>(context, list) {
+    // The categories the user has collapsed. They are kept here and not in the row, because rows
+    // are recycled, and by identity, so that the state follows the category and not its position.
+    private val collapsedCategories: MutableSet<ShopDetailInfo.ProductsListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ShopDetailInfo.ProductsListBean, Boolean>())
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = inflater.inflate(R.layout.item_store_details, parent, false)
         return flexView(view)
@@ -42,9 +52,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var newHolder = holder as flexView
         var bean = list[position]
+        // Set on every bind, so a recycled row toggles the category it shows now
+        newHolder.text_title.setOnClickListener {
+            toggleCategory(newHolder, bean)
+        }
+        showCategory(newHolder, bean)
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one, and redraws its row.
+     */
+    private fun toggleCategory(newHolder: flexView, bean: ShopDetailInfo.ProductsListBean) {
+        // add returns false if the category is collapsed already
+        if (!collapsedCategories.add(bean)) {
+            collapsedCategories.remove(bean)
+        }
+        showCategory(newHolder, bean)
+    }
+
+    /**
+     * Draws the category into the row: title and tiles if it is expanded, or only the title with
+     * the number of products if it is collapsed.
+     */
+    private fun showCategory(newHolder: flexView, bean: ShopDetailInfo.ProductsListBean) {
+        val collapsed = bean in collapsedCategories
+        newHolder.text_title.setText(if (collapsed) "${bean.title} (${bean.goods.size})" else bean.title)
         // Rows are recycled, so the tiles of the category shown before must be removed first;
         // without this a row would keep the old tiles and add the new ones after them.
         newHolder.flex_second.removeAllViews()
+        // Both values are set, as the row may have shown a collapsed category before
+        newHolder.flex_second.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            return
+        }
         // One tile per product of this category, opening the product's detail page on click
         bean.goods.forEachIndexed { index, groupsBean ->
             var view = LayoutInflater.from(context).inflate(R.layout.item_srore_second, null)
@@ -68,8 +108,6 @@
             }
             newHolder.flex_second.addView(view)
         }
-        newHolder.text_title.setText(bean.title)
-
     }
 
     /**
